Deleting a saved account from the login drop-down re-runs the whole first-load prefill. If the screen was opened with a login parameter that carries a token, every deletion silently starts that automatic login again. Otherwise the field is refilled from the old "last used" position in the saved history, which no longer matches the shortened list. This can replace an account the user just picked. After a deletion, the drop-down and its arrow should be refreshed and the user's current choice left alone. The only exception is the deleted account itself: if it was selected, it should be cleared completely.

After a long press and confirmation, `deleteAccount` runs on a background thread. It removes the entry from `loginHistoryList`, removes it from the store, reloads `loginHistoryList` from `SecurityGuardManagerWraper.getHistoryAccounts()`, and posts `notifyChange` to the main thread. `notifyChange` gives the adapter the new list, notifies it, and then calls `updateRecentList()`. The refresh work is fine. The trouble is that last call, because `updateRecentList` is the routine that fills the form when the drop-down is first built.

`updateRecentList` has two branches after setting the arrow. If `mLoginParam` is non-null, it writes `mLoginParam.loginAccount` into the field. If `mLoginParam.token` is non-empty, it also launches a background `matchHistoryAccount` lookup and then calls `mLoginBusiness.login(mLoginParam)`. That is correct once, at startup. When reached through `notifyChange`, the same token login fires again on every deletion, and any account the user chose from the drop-down is overwritten with the parameter's account.

The second branch runs when `isDropdownAccount` is true or the field is empty. It takes `loginHistory.index` and applies it to the current `loginHistoryList`. Nothing updates `loginHistory` after a deletion, so after a removal that index refers to a list that has shifted. An out-of-range value falls back to entry 0.

Take the history [a, b, c] with index 0. Startup selects a. The user then picks c from the drop-down and deletes b. `isDropdownAccount` is true, the list is now [a, c], index 0 gives a, and the field silently switches from c back to a.

Now take [a, b, c] with index 1, with b selected, and the user deletes b. The list becomes [a, c] and index 1 now yields c. That is an account the user never chose, picked by a stale position.

When the list becomes empty, the else branch only sets the text to null. `alipayAccountInTaoFragment`, `mLoginType` and `mCurrentSelectedAccount` keep the deleted entry's values. So if the removed entry had a nonzero `alipayHid`, the find-password link still shows the alipay alert for an account that no longer exists. The password hint also stays on the alipay variant, and any password typed for that account stays in the box.

The fix is to stop routing deletions through `updateRecentList`. `notifyChange` will do only what a deletion needs:
- refresh the adapter as it does now;
- update the arrow visibility;
- dismiss the popup when nothing is left;
- clear the selection only when it is the deleted account, meaning `isDropdownAccount` is true and `mCurrentSelectedAccount` equals the removed entry's `userInputName`.

Clearing resets `isDropdownAccount` to false, nulls `mCurrentSelectedAccount`, sets `mLoginType` back to `TAOBAO_ACCOUNT` and `alipayAccountInTaoFragment` to false. It also empties the field and password, and restores the ordinary `inputPwdHint`. I set the flag to false before writing the text, mirroring what `onItemClick` does around its own `setText`. Any text listener in the base class then sees a non-drop-down state.

I considered keeping the call to `updateRecentList` and instead refreshing `loginHistory.index` after each deletion. That would still re-run the token login and still overwrite a fresh manual selection. A "last used" index also has no meaningful successor when the last-used account is the one removed. I also considered skipping only the `mLoginParam` branch with a flag. That leaves the stale-index refill in place, and it makes a startup routine depend on who calls it.

Clearing the deleted selection, rather than guessing a replacement, fits the intent: the user just said they do not want that account offered. The arrow check is needed by both paths, so I move it into a small helper with a matching "has history" test. `updateRecentList` keeps its exact startup behaviour, including hiding the arrow for an empty list.

`deleteAccount` keeps its threading. Whether the deleted entry is the current selection is decided in `notifyChange` on the main thread, where `isDropdownAccount` and `mCurrentSelectedAccount` are written, so no UI state is read from the background. `onLongClick` keeps passing the row's `HistoryAccount` tag through unchanged. The comparison uses `TextUtils.equals` on `userInputName`, the same field that `onItemClick` stores in `mCurrentSelectedAccount`, so a null on either side is harmless.

There are a few edge cases. If the user had typed an account by hand, `isDropdownAccount` is false and nothing besides the list and arrow changes, which matches today's behaviour for a non-empty field. If the field was empty and not a drop-down choice, today's code would refill it from the stale index. Now it stays empty, which I think is right after an explicit removal. If the deleted entry matches the account from `mLoginParam`, the parameter path left `isDropdownAccount` false, so no clearing happens and no login starts.

`dismissDropDown` is wrapped the way the arrow click wraps `showDropDown`, printing the stack trace on failure. The generated subclass overrides `notifyChange`, probably delegating to this one, and its signature does not change.

Several comments are made false by this and need updating: the ones on `mLoginType`, on `loginHistory`, on `deleteAccount`, on `notifyChange`, and the class summary. `loginHistory` is now read only at startup, and `mLoginType` can be reset by a deletion.

A test should pin three things down. Deleting any entry while a token-bearing `mLoginParam` is set makes no second `login` call. With [a, b, c] at index 0 and c picked, deleting b leaves the field showing c's masked form and `getAccount()` returning c. Deleting the selected alipay entry makes `getLoginType()` return `TAOBAO_ACCOUNT`, leaves the password empty, and makes the find-password click go to `toForgetPassword` rather than the alert.

@@ -6,7 +6,8 @@
  * mCurrentSelectedAccount, mLoginType and alipayAccountInTaoFragment are shared across methods;
  * they decide what getAccount and getLoginType return and which reset-password path onClick takes.
  * A long press deletes a history entry off the UI thread, then the drop-down is refreshed back on
- * it.
+ * it; the current selection is cleared only when it is the deleted entry, and the first-load
+ * prefill (including any token login) is not repeated.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -81,13 +82,14 @@
     private LoginHistoryAdapter<HistoryAccount> mLoginHistoryAdapter;
     /**
      * Last result of the background history read; its index field selects the most recently used
-     * account.
+     * account. It is read only when the drop-down is first filled; deletions do not update it, so
+     * its index is not applied again afterwards.
      */
     private LoginHistory        loginHistory;
     protected AUResizeLinearLayout mViewContainers;
     /**
      * Read by getLoginType only while isDropdownAccount is true; it is set from the loginType of
-     * whichever history entry was picked.
+     * whichever history entry was picked, and reset to TAOBAO_ACCOUNT when that entry is deleted.
      */
     private LoginType           mLoginType          = LoginType.TAOBAO_ACCOUNT;
     /**
@@ -359,7 +361,7 @@
         // When mArrowDownView is null nothing below runs, including the token login. The arrow is
         // shown only when the history list is non-empty.
         if (mArrowDownView != null) {
-            mArrowDownView.setVisibility(loginHistoryList != null && loginHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+            updateArrowVisibility();
             String lastInput = mAccountInputView.getText().toString();           
             // A passed-in LoginParam takes priority over history: its account is shown unmasked,
             // and when it carries a token, login starts at once without user input.
@@ -748,7 +750,7 @@
     protected void deleteAccount(final HistoryAccount loginHistory) {
         // Removes the entry from both the in-memory list and the stored history; the list is
         // reloaded from the store and the UI refreshed only when the in-memory removal found the
-        // entry.
+        // entry. Whether the entry was the current selection is decided later on the UI thread.
         boolean isSuccess = loginHistoryList.remove(loginHistory);
         SecurityGuardManagerWraper.removeHistoryAccount(loginHistory);
         if (isSuccess) {
@@ -764,12 +766,48 @@
     }
 
     protected void notifyChange(final HistoryAccount loginHistory) {
-        // The adapter receives the new list before notifyDataSetChanged. updateRecentList then
-        // hides the arrow when the list is empty and may refill the field from the remaining
-        // history.
+        // The adapter receives the new list before notifyDataSetChanged. The arrow is hidden when
+        // the list is empty. The first-load prefill in updateRecentList is not run again, so a
+        // token login from mLoginParam is not repeated and an account the user picked stays in
+        // place; only a selection that is the deleted entry itself is cleared.
         mLoginHistoryAdapter.afterDeleteHistory(loginHistoryList);
         mLoginHistoryAdapter.notifyDataSetChanged();
-        updateRecentList();
-
+        updateArrowVisibility();
+        if (!hasHistory()) {
+            try {
+                mAccountInputView.dismissDropDown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loginHistory != null && isDropdownAccount
+                && TextUtils.equals(mCurrentSelectedAccount, loginHistory.userInputName)) {
+            clearSelectedAccount();
+        }
+    }
+
+    private boolean hasHistory() {
+        return loginHistoryList != null && loginHistoryList.size() > 0;
+    }
+
+    private void updateArrowVisibility() {
+        // The arrow is shown only when the history list is non-empty.
+        if (mArrowDownView != null) {
+            mArrowDownView.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearSelectedAccount() {
+        // The flag is dropped before the field is written, as in onItemClick, so the emptied field
+        // is treated as typed input and every value taken from the deleted entry is reset.
+        isDropdownAccount = false;
+        mCurrentSelectedAccount = null;
+        mLoginType = LoginType.TAOBAO_ACCOUNT;
+        alipayAccountInTaoFragment = false;
+        mAccountInputView.setText(null);
+        if (mPasswordInput != null) {
+            mPasswordInput.setText(null);
+            mPasswordInput.setHint(mAttachedActivity.getResources().getString(R.string.inputPwdHint));
+        }
     }
 }
